The like strip under each post grows without bound. Every further group of avatars opens another row, so a post with many likes pushes a tall block of faces into the list item. The strip needs an optional row limit. Avatars that do not fit should not be shown; instead, the last row should end with a short "+N" count of how many were left out. Tapping that count should open the full like list, as the all-thumb-up icon already does. With no limit set, the view must behave exactly as it does today.

LikeView lays out liker avatars in horizontal rows. addAvatar creates the first row on its first call. Every later call checks likesInRow against columnSize, and once the last row holds columnSize avatars it resets the counter and calls addRow. Nothing caps rowCount. A post with forty likes and the default columnSize of 6 produces seven rows, and each row is a child LinearLayout holding a RoundedImageView per avatar. In a list adapter that makes item heights swing wildly between posts and builds many image views that the user hardly needs to see.

The class already hints at the missing piece. It declares a TextView field, countView, that nothing ever assigns or reads, next to the cached thumb-up icons. A count of hidden likes is the obvious use for it. I will give that field its job instead of adding a parallel one.

What I want is an optional maximum number of rows. When it is set and the last allowed row is full, addAvatar should neither open a new row nor add an image. It should count the avatar as hidden and show the running total as "+N" at the end of that last row. The default must be "no limit". The adapter only calls clear, addAvatar, addFrontThumbUp, addAllThumbUp with the position, and setListener, and never any limit setter, so a default of 0 meaning unlimited keeps every current list item identical. setMaxRows normalises anything below 1 to 0, so a negative argument cannot make the check misbehave.

The check belongs exactly where addAvatar decides to open a new row: inside the branch where likesInRow >= columnSize. At that point, if maxRows > 0 and rowCount >= maxRows, I increment hiddenCount, refresh the count view and return before the RoundedImageView is built. That early return also skips the getDimensionPixelSize lookup and the setImagePath call, so hidden likes load no image. The first-call path (rowCount == 0) is untouched, so a limit of 1 still shows one full row. I use >= rather than == so that a limit lowered after some rows already exist still hides further avatars instead of opening rows past it.

Here is an example with columnSize 6 and eight addAvatar calls. Today that gives a first row of six avatars and a second row of two, which the existing javadoc states. With no limit it gives the same under the new code, because maxRows is 0 and the guard is skipped. With setMaxRows(1), the seventh call finds likesInRow at 6 and rowCount at 1, so it sets hiddenCount to 1 and puts "+1" at the end of the first row. The eighth call finds the same state and the text becomes "+2". likesInRow stays at 6 and no second row is created. With setMaxRows(2) and fifteen calls, the rows hold six and six avatars and the last three become "+3" in the second row.

The count view is handled the same way as the thumb-up icons. It is created lazily, cached, and detached from its old parent before being added again, because clear only calls removeAllViews and leaves cached children attached to the dropped rows. The clear javadoc already says this for the thumb-up views, and I extend that comment to cover the count view. clear also has to reset hiddenCount, or the next bind in a recycled list cell would start from the previous post's total. I do not detach the count view in clear itself. The helper that shows the count moves it whenever its parent is not the current last row. That covers both a recycled view and the case where it sits in a row from before the last clear.

I keep the helper private and call it only from the overflow branch. Its height uses the same hub_item_like_icon_size dimension as the avatars, so the text lines up with them, and its width is WRAP_CONTENT. It has a left margin of 20 and CENTER_VERTICAL gravity, matching the numbers and style used for the all-thumb-up icon. I add no new resources or colours. The text is a plain "+" followed by the count, set on every overflow, so it always matches hiddenCount.

The order of children in the first row matters when the limit is 1. addFrontThumbUp inserts at index 0, so it is unaffected. addAllThumbUp appends to the first row. Since the adapter adds the avatars before the thumb-up icons, the count ends up between the last avatar and the all-thumb-up icon, which reads naturally. If a caller ever added the icon first and avatars later, the count would follow the icon. That is cosmetic and does not break anything.

Tapping the "+N" should do what tapping the all-thumb-up icon does: open the list of all likes. onClick currently forwards only when v == allThumbUpView, passing that view so the listener can read the post id from its tag. I considered giving the count view its own tag. But the post id only arrives through addAllThumbUp, which probably runs after the avatars, so the count view would often exist before the id is known and I would need another stored field. Instead, a click on the count forwards allThumbUpView itself, so the listener keeps receiving the view it already expects, with the tag it already reads.

That forwarding needs one guard. After clear, allThumbUpView is still cached and still carries the previous post's tag, and it stays inside the dropped row until addAllThumbUp runs again. So I forward a count click only when allThumbUpView exists, the view has at least one row, and the icon's parent is the current first row. A removed row is never getChildAt(0) after removeAllViews, so a stale icon fails the check and the click is ignored. That is better than opening the wrong post's likes. The onClick javadoc gets rewritten to say this.

For callers I add setMaxRows and getMaxRows, plus getHiddenCount so an adapter or a test can read how many likes were folded into the count without parsing the text. The setMaxRows javadoc says the limit applies to avatars added after the call, since rows already built are not trimmed. Retroactive trimming would mean removing avatar views and recomputing counters, which adds complexity for no real use: an adapter sets the limit once, before filling. setColumnSize, addRow and the thumb-up methods keep their behaviour. The file header gets a sentence about the limit and the count so its description stays accurate.

Tests should pin down several cases. With no limit, eight avatars at columnSize 6 must still give two child rows with six and two views, and getHiddenCount must be 0. With a limit of 1, the same eight calls must give one row containing six avatars and a TextView reading "+2", with getHiddenCount returning 2. After clear and three more avatars, there must be one row of three, no count view in it, and a hidden count of 0. A further six avatars must reuse the same TextView instance in the new row with "+3". A click on the count must reach onLikeClick with allThumbUpView only after addAllThumbUp has run for the current fill, and must reach nothing right after clear.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that places the avatar images of users who liked a post into horizontal rows, and
  * can add two thumb-up icons to the first row. addRow appends a row, addAvatar fills the last row
- * and opens a new one once columnSize avatars are in it, and clear drops all rows. Clicks on the
- * all-thumb-up icon go to the PostListAdapter.PostActionListener set by setListener.
+ * and opens a new one once columnSize avatars are in it, and clear drops all rows. When a row limit
+ * is set with setMaxRows, avatars that would need a further row are not shown; instead a "+N" count
+ * at the end of the last row tells how many were left out. Clicks on the all-thumb-up icon and on
+ * that count go to the PostListAdapter.PostActionListener set by setListener.
  */
 package com.mirotec.client.ui.widget;
 
@@ -32,7 +34,19 @@
     private ImageView frontThumbUpView = null;
     private ImageView allThumbUpView = null;
     private PostListAdapter.PostActionListener listener = null;
+    /**
+     * Shows how many avatars did not fit within maxRows. Created on the first overflow and reused,
+     * like the thumb-up icons.
+     */
     private TextView countView = null;
+    /**
+     * Most rows to create; 0 means no limit, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Avatars passed to addAvatar since the last clear that were left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public LikeView(Context context) {
         super(context);
@@ -51,24 +65,31 @@
     }
 
     /**
-     * The thumb-up views stay cached but remain inside the removed first row until the add methods
-     * detach them.
+     * The thumb-up views and the count view stay cached but remain inside the removed rows until
+     * the add methods detach them.
      */
     public void clear() {
         likesInRow = 0;
         rowCount = 0;
+        hiddenCount = 0;
         this.removeAllViews();
     }
 
     /**
      * The first call always creates the first row. With columnSize 6, eight calls give a first row
-     * of six avatars and a second row of two.
+     * of six avatars and a second row of two. If maxRows is set and the last allowed row is full,
+     * the avatar is not shown and the "+N" count at the end of that row goes up by one instead.
      */
     public void addAvatar(String path, boolean forceRefresh) {
         if (rowCount == 0) {
             addRow();
         } else {
             if (likesInRow >= columnSize) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    hiddenCount++;
+                    updateCountView();
+                    return;
+                }
                 likesInRow = 0;
                 addRow();
             }
@@ -85,6 +106,33 @@
 
         ((ViewGroup) this.getChildAt(rowCount - 1)).addView(view);
         likesInRow++;
+    }
+
+    /**
+     * Shows hiddenCount as "+N" at the end of the last row. The count view is created on first use
+     * and moved there if it still sits in a row from before the last clear.
+     */
+    private void updateCountView() {
+        ViewGroup lastRow = (ViewGroup) this.getChildAt(rowCount - 1);
+        if (countView == null) {
+            countView = new TextView(getContext());
+            int size = getResources().getDimensionPixelSize(R.dimen.hub_item_like_icon_size);
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            layoutParams.leftMargin = 20;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            countView.setLayoutParams(layoutParams);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            countView.setOnClickListener(this);
+        }
+        if (countView.getParent() != lastRow) {
+            ViewGroup parent = (ViewGroup) countView.getParent();
+            if (parent != null) {
+                parent.removeView(countView);
+            }
+            lastRow.addView(countView);
+        }
+        countView.setText("+" + hiddenCount);
     }
 
     /**
@@ -163,14 +211,34 @@
         columnSize = size;
     }
 
+    /**
+     * Limits the number of rows; 0 or less removes the limit. Applies to avatars added after the
+     * call, so it is best set before the first addAvatar.
+     */
+    public void setMaxRows(int rows){
+        maxRows = rows > 0 ? rows : 0;
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Number of avatars added since the last clear that are not shown because of the row limit.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
     }
 
     /**
-     * Only the all-thumb-up icon is handled. The listener receives that view, whose tag is the
-     * post id.
+     * Handles the all-thumb-up icon and the "+N" count. The listener always receives the
+     * all-thumb-up view, whose tag is the post id. A click on the count is passed on only while
+     * that icon sits in the current first row, so a post id from before the last clear is never used.
      */
     @Override
     public void onClick(View v) {
@@ -178,6 +246,12 @@
             if(listener!=null){
                 listener.onLikeClick(v);
             }
+        }else if(v==countView){
+            if(listener!=null && allThumbUpView!=null
+                    && this.getChildCount()>0
+                    && allThumbUpView.getParent()==this.getChildAt(0)){
+                listener.onLikeClick(allThumbUpView);
+            }
         }
     }
 }
